When the bank card list opens, nothing tells the user which card fast pay currently uses: every row hides its default-card mark, although the chosen position is stored on the current pay type. With many cards the list also grows past the bottom of the screen and does not scroll by itself, so the card in use may be out of sight or out of reach. The row for the stored choice should carry the mark, the list should scroll when it is too tall, and the marked card should be visible on opening. Tapping a card must work as before.

The file's own description says that tapping a row stores its position as fastPayIndex on the current pay type in SDKMain, sets result 110 and finishes the activity. So the screen writes a choice, but nothing it draws reads that choice back. In getView the default-card mark is set to INVISIBLE for every position without any condition. A user who returns to change the card sees a set of rows with no hint of which one is in force.

The second half of the problem is height. The list view measures itself to its full content height, and createContentView adds it straight to rootView. A ListView that believes it has room for all its rows has nothing to scroll, so whatever falls below the screen edge is simply cut off, unless the hosting activity happens to put the whole view in a scrolling parent. Marking the current card is of little use if that card can be the one that is cut off, which is why I treat both as one piece of work.

The first thing I need is a single answer to the question of which row is current. I put it in a private currentCardIndex method on the outer class, because two parts need it: the adapter when it draws a row, and createContentView when it decides where the list starts. The value is compared with the row position directly, since positions are what the tap stores and getView uses the same position to index bankCards.

That method has to be careful about two states. If there is no current pay type, opening the screen should still work, so it returns -1 rather than dereferencing null. If the stored index lies outside the present list, perhaps because a card was removed since the choice was made, it also returns -1. No row has position -1, so in both cases no mark appears, which is what every row shows now.

For the mark itself I keep INVISIBLE for the other rows rather than switching to GONE. The mark occupies its space in the row layout today, and collapsing it could shift the neighbouring texts in some rows but not in others. Only the one matching row changes, from INVISIBLE to VISIBLE.

For scrolling I see two routes. One is to drop the full-height measuring and let the ListView scroll as it normally does, then call setSelection. That is shorter, but it is risky: if a host already places this view in a ScrollView, an ordinary ListView there gets an unspecified height and collapses to about one row. The full-height list probably exists for exactly that situation, and ExpandedListView is a public class, so I leave it alone.

The other route, which I take, is to put a scroll container between rootView and the list. When the host gives the screen a bounded height, the container takes at most that height and scrolls the tall list inside it. When the host itself scrolls, the container receives an unspecified height and grows to the full content, so it has nothing to scroll and the outer parent goes on doing the work. Both hosting styles behave, without my having to know which one is in use.

Bringing the current card into view needs the rows to have their final positions, and that is only true after layout. Posting a Runnable from createContentView is tempting, but the view is not attached to a window at that point, and on older platform versions the timing of such a post is loose. Overriding onLayout in a small ScrollView subclass is firmer: once super.onLayout returns, the list and its rows have been laid out. It also matches the way the file already adapts a stock widget by overriding one layout method.

The positioning must happen only once. Layout can run again for many reasons while the screen is open, and pulling the user back to the marked card each time would fight with their scrolling. A flag records that the start card has been handled. It is set only when the container has a height above zero, so an early empty pass does not use up the single chance.

I scroll only when the bottom of the row lies below the container's height. A card that already fits is left where it is, so a short list opens exactly at the top. When scrolling is needed I centre the row rather than aligning it to an edge, because neighbours on both sides make it plain that there is more list in either direction. ScrollView limits scrollTo to its content range, so a card near the end needs no extra arithmetic from me.

Take twelve cards, each 200 pixels high, in a space 1000 pixels high, with fastPayIndex at 8. At present all twelve marks are invisible, and the ninth row, spanning 1600 to 1800, is below the edge at 1000. With the new behaviour the ninth row shows its mark, its bottom of 1800 exceeds 1000, and the container scrolls to 1600 minus half of 800, which is 1200. The row then appears from 400 to 600 on the screen. With index 11 the same sum gives 1800, which ScrollView reduces to its maximum of 1400, so the last card sits at the bottom, fully visible.

Now take three such cards with fastPayIndex at 1. The second row ends at 400, so no scrolling happens and the only visible difference is the mark on that row. With three cards and a stale index of 5, the method returns -1, the container finds no row at that index, and the screen looks as it does today. If the index simply starts at 0 before any choice is made, the first card is marked; that is probably right, since fast pay would presumably use that card, but it should be checked against the code that consumes the index.

Callers see one structural difference: the first child of the returned LinearLayout is now the scroll container and not the list. The return type, the constructor and the tap listener set on the list stay as they are. Anyone reaching into the view tree by child position would need to adjust, so a search for such code is worthwhile. The wording of the mark also comes from the row layout, and it should be confirmed that it reads sensibly for the card currently chosen.

A test should pin down the index rules first: a valid index gives exactly one visible mark at that position, while a negative index, one equal to the list size, or a missing pay type gives none. A layout test should then measure the view at a fixed height with more rows than fit, and check that the marked row lies inside the visible range after the first pass. It should also scroll elsewhere, force another layout and check that the position holds. Finally, measuring with an unspecified height should still give the full height of all rows.

@@ -3,8 +3,10 @@
  * constructor. Each row shows the card's logo, background and watermark, all chosen by its primary
  * text, plus the card's three text fields. Tapping a row reports a stats event and stores the row
  * position as fastPayIndex on the current pay type in SDKMain. It then sets result 110 and
- * finishes the hosting activity. The context must therefore be an Activity. The list view measures
- * itself to its full content height rather than scrolling within a fixed height.
+ * finishes the hosting activity. The context must therefore be an Activity. When the screen opens,
+ * the row at the stored fastPayIndex carries the default-card mark and is brought into view if it
+ * lies below the visible area. The list view measures itself to its full content height, and the
+ * scroll container around it moves that content when it is taller than the space available.
  */
 package com.fentenix.ui.bankcard;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentenix.sdk.main.SDKMain;
@@ -63,8 +66,12 @@
         sitesGridView.setDividerHeight(0);
         sitesGridView.setAdapter(new BankCardAdapter(context));
         sitesGridView.setOnItemClickListener(this);
+        // The list is always as tall as all its rows, so it needs a container that scrolls it when
+        // the screen is shorter. Inside a host that scrolls by itself the container just grows to
+        // the full height and leaves the scrolling to the host.
+        CardScrollView scrollView = new CardScrollView(context, sitesGridView, currentCardIndex());
         ViewGroup.LayoutParams vg2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.addView(sitesGridView, vg2);
+        rootView.addView(scrollView, vg2);
         
         return rootView;
     }
@@ -80,6 +87,22 @@
 	}
     
     /**
+     * Returns the position of the card that fast pay currently uses, or -1 if there is no current
+     * pay type or its stored index does not belong to a card in this list.
+     */
+    private int currentCardIndex() {
+        if (SDKMain.getInstance().getmCurrPayType() == null) {
+            return -1;
+        }
+        int index = SDKMain.getInstance().getmCurrPayType().fastPayIndex;
+        // The stored index may be older than the list, for example after a card was removed.
+        if (index < 0 || index >= bankCards.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * List view that measures itself to its full content height.
      */
     public final class ExpandedListView extends ListView {
@@ -99,6 +122,52 @@
             // Calculate entire height by providing a very large height hint.
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
+        }
+    }
+
+    /**
+     * Scrolls the full-height card list and opens with the given card in view.
+     */
+    private final class CardScrollView extends ScrollView {
+
+        private final ListView cards;
+        /**
+         * Position of the card to show first, or -1 to open at the top.
+         */
+        private final int startIndex;
+        /**
+         * Set after the first real layout, so later layouts keep the user's scroll position.
+         */
+        private boolean startShown = false;
+
+        public CardScrollView(Context mcontext, ListView mcards, int mstartIndex) {
+            super(mcontext);
+            cards = mcards;
+            startIndex = mstartIndex;
+            addView(cards, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The rows have their final positions only now.
+            if (!startShown && getHeight() > 0) {
+                startShown = true;
+                showStartCard();
+            }
+        }
+
+        /**
+         * Centres the start card if it does not fit in the visible area. scrollTo keeps the result
+         * within the content, so cards near the end need no special care.
+         */
+        private void showStartCard() {
+            // The list lays out all its rows, so child index and position are the same; an index
+            // of -1 yields null.
+            View row = cards.getChildAt(startIndex);
+            if (row != null && row.getBottom() > getHeight()) {
+                scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+            }
         }
     }
 
@@ -169,9 +238,13 @@
             // Throws ClassCastException if the element at this position is not a UiState.
             UiState bankCard = (UiState) bankCards.get(position);
             
-            // The default-card mark stays hidden but keeps its space, since INVISIBLE rather than
-            // GONE is used.
-            DefaultBankCardMark.setVisibility(View.INVISIBLE);
+            // Only the card that fast pay currently uses shows the default-card mark. On the other
+            // rows the mark keeps its space, since INVISIBLE rather than GONE is used.
+            if (position == currentCardIndex()) {
+                DefaultBankCardMark.setVisibility(View.VISIBLE);
+            } else {
+                DefaultBankCardMark.setVisibility(View.INVISIBLE);
+            }
             
             // The primary text selects the logo, background and watermark, and it is also shown as
             // the card name.
